Order history entries carry a shipping address, but almost every address and contact field is typed as a bare Object. Any screen that wants to show "where this order goes" has to do its own instanceof checks, cope with nulls and blanks, and fall back to `addressName` when the nested address is empty. The shop's own address has the same problem in a milder form. I'd like the order model to give ready-to-display address and contact text, with null meaning "nothing to show". Then the history list and order details format addresses the same way and never risk a ClassCastException.

Today the model is pure data. `AddressBean` types only `id`, `userId` and the two timestamp strings. `province`, `city`, `county`, `address`, `userName` and `userPhone` are all `Object`, and its own doc comment says each needs an instanceof check before use. `ListBean` keeps the nested `address` next to a separate `addressName`, which is also `Object`. `ShopBean` is friendlier because its `province`, `city`, `county` and `address` are `String`, but it still offers no single line of text.

The order history adapter binds `HistoryOrderModel.ListBean` items in its `convert` method, and the presenter iterates `historyOrderModel.list` and fetches items back by position. Any code there that wants to show an address probably has to repeat the casts inline. That is the gap.

The cause is the deserialised shape. The server can return these as strings, nulls or possibly other JSON values, so the fields were left loose. Narrowing them to `String` would change what Gson accepts for them. An object or array in one of those slots would then fail to parse, so I keep every field exactly as it is. Instead I add read-only methods that interpret the loose values. Gson works from fields, not methods, so plain methods leave deserialisation alone.

I want the interpretation to live in exactly one place, so I add two package-private static helpers on `HistoryOrderModel`. The nested static classes can all call them unqualified.

The first is `textOf(Object)`. It returns null unless the value is a `String`. It trims a String and returns null again if nothing remains. Anything that is not a String counts as absent. A Double or a map in `province` has no sensible display form, and showing its `toString()` would be worse than showing nothing.

The second is `joinText(separator, parts...)`. It runs each part through `textOf`, skips the absent ones, and joins the rest in the given order. If nothing has text it returns null rather than a zero-length string, so a caller can tell "no address" from a blank line with a simple null test. That matches how the file already treats null as a distinct state for `list`.

On top of these, `AddressBean` gets four methods. `fullAddress()` joins `province`, `city`, `county` and `address` with single spaces, in that order, which runs from broadest to most specific. `contactName()` and `contactPhone()` return the text of `userName` and `userPhone`. `contactLine()` joins name and phone with a space.

`ShopBean` gets its own `fullAddress()` over its four String fields. It goes through the same helper, so blank or whitespace-only values drop out there too. Without that, a shop with an empty `county` would show a double space.

`ListBean` gets `deliveryAddress()`. It prefers the nested address's `fullAddress()` when `address` is non-null and has any text. Otherwise it falls back to `textOf(addressName)`, and otherwise it returns null. I considered putting the fallback inside `AddressBean`, but `addressName` lives on `ListBean`, and the nested bean holds no reference back to its order. The order-level method is the only place that sees both.

I chose a space as the separator rather than nothing, so the parts stay readable whatever script the data is in. Callers who want another layout can still read the parts themselves through `textOf`-style handling.

Here is a worked example. Suppose an order has an `address` whose `province` is "Guangdong", `city` is "Shenzhen", `county` is "  " and `address` is "Keji Road 1", and whose `addressName` is null. Today, reading these means casting four Objects. A naive concatenation would give "Guangdong Shenzhen    Keji Road 1", and a cast would throw if any of them were not a String. With the new methods, `deliveryAddress()` returns "Guangdong Shenzhen Keji Road 1", because the whitespace-only county is skipped.

Second example: `address` is null and `addressName` is "Home". `deliveryAddress()` returns "Home". If `addressName` is instead the number 12, or null, the result is null.

Edge cases to keep in mind. An `AddressBean` whose fields are all null returns null from `fullAddress()`, so `deliveryAddress()` correctly moves on to `addressName`. That is why `joinText` must return null rather than an empty string. Leading and trailing spaces inside a part are trimmed, but inner spaces are kept. The methods never mutate a field, so repeated calls agree, and assigning fields afterwards is reflected at the next call. No existing field, name or type changes, so the HTTP interface's `BaseRespose<HistoryOrderModel>`, the adapter's generic type and the presenter's loop compile and behave as before.

Two comments become false and need mending. The header says nothing here derives any value; I soften it to say that apart from a few read-only helpers that turn the loose address fields into display text, nothing does. The `AddressBean` doc says every untyped field needs an instanceof check; I add that the text methods do that check for the address and contact fields. The `ListBean` comment about `addressId` not tracking `address.id` stays true, since nothing here touches ids.

A unit test should pin down several things:
- `textOf` returns null for null, non-String and whitespace-only input, and trimmed text otherwise.
- `joinText` preserves order and skips gaps, and returns null when every part is absent.
- `deliveryAddress()` takes the nested address first, falls back to a String `addressName`, and ignores a non-String `addressName`.
- `ShopBean.fullAddress()` collapses empty parts.
- The test should construct the beans directly with `new HistoryOrderModel.ListBean()` and friends, which works because they are static nested classes.

@@ -2,8 +2,9 @@
  * A tree of plain data holders with public fields and no behaviour. The top level carries paging
  * counters, paging flags and a list of ListBean entries. Each entry nests a ShopBean, a UserBean,
  * a GoodsBean, a list of GoodsListBean (each with its own MyStockListBean, ColourBean and
- * SizeBean) and an AddressBean. Nothing here validates, derives or links any value, so every field
- * holds exactly what the code that fills it assigned, or the Java default until then.
+ * SizeBean) and an AddressBean. Apart from a few read-only helpers that turn the loosely typed
+ * address fields into display text, nothing here validates, derives or links any value, so every
+ * field holds exactly what the code that fills it assigned, or the Java default until then.
  */
 package com.zaldavia.mifan.jiagang.mine.model;
 
@@ -32,6 +33,37 @@
     public List<ListBean> list;
 
     /**
+     * Returns the trimmed text of a loosely typed field, or null when the value is null, is not a
+     * String, or is blank after trimming.
+     */
+    static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the parts that have text, in the given order, with the separator between them.
+     * Returns null when no part has text, so callers can tell a missing value from a blank line.
+     */
+    static String joinText(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Being a static nested class it holds no reference to a HistoryOrderModel, so it can be built
      * on its own with new HistoryOrderModel.ListBean().
      */
@@ -121,6 +153,15 @@
         public long userCouponId;
         public BigDecimal price;
         public BigDecimal expressPrice;
+
+        /**
+         * The shipping address as one line of text: the nested address when it has any text,
+         * otherwise addressName when it holds a non-blank String, otherwise null.
+         */
+        public String deliveryAddress() {
+            String full = address == null ? null : address.fullAddress();
+            return full != null ? full : textOf(addressName);
+        }
 
         /**
          * ShopBean.expressPrice is a separate value from ListBean.expressPrice, and nothing here
@@ -213,6 +254,14 @@
             public String storeName;
             public int sureMoney;
             public int useRecommendTime;
+
+            /**
+             * province, city, county and address joined by single spaces in that order, skipping
+             * blank parts; null when none has text.
+             */
+            public String fullAddress() {
+                return joinText(" ", province, city, county, address);
+            }
         }
 
         /**
@@ -454,7 +503,8 @@
 
         /**
          * Only id, userId and the two timestamp strings are typed; every other field is Object and
-         * needs an instanceof check before use.
+         * needs an instanceof check before use. The text methods below do that check for the
+         * address and contact fields and treat anything but a non-blank String as absent.
          */
         public static class AddressBean {
 
@@ -475,6 +525,30 @@
             public long userId;
             public Object userName;
             public Object userPhone;
+
+            /**
+             * province, city, county and address joined by single spaces in that order, skipping
+             * any that are not non-blank Strings; null when none is.
+             */
+            public String fullAddress() {
+                return joinText(" ", province, city, county, address);
+            }
+
+            public String contactName() {
+                return textOf(userName);
+            }
+
+            public String contactPhone() {
+                return textOf(userPhone);
+            }
+
+            /**
+             * Contact name and phone joined by a space, skipping whichever is missing; null when
+             * both are.
+             */
+            public String contactLine() {
+                return joinText(" ", userName, userPhone);
+            }
         }
     }
 }
